The retry policy type is known only by its package from before Spring Batch 2.2, when retry support moved to the Spring Retry library. Lookups by that name find nothing in newer projects. Make both names available to lookup code, keeping the existing one valid.

RETRY_POLICY holds org.springframework.batch.retry.RetryPolicy, next to the reader, processor, writer and completion policy names. That package belongs to Spring Batch up to 2.1. Version 2.2 dropped it and relies on Spring Retry, where the interface is org.springframework.retry.RetryPolicy. In a project on 2.2, a class search for the only name we hold finds nothing, and an inheritance check against it fails for a perfectly good policy bean.

I don't want to overwrite the value of RETRY_POLICY. That would fix newer projects by breaking the ones still on 2.1, and it would silently change the result for whatever reads the constant today. A second constant, SPRING_RETRY_POLICY, leaves the old one alone. It also has to be a plain string constant, because names from this class are used as annotation arguments: the job DOM passes JOB_REPOSITORY to RequiredBeanType that way. For code that searches by name I add RETRY_POLICIES, an unmodifiable list of both, so that each lookup does not have to repeat the pair. A public array would be open to modification by any caller.

The order matters in one case. A project on 2.1 can also have Spring Retry on its classpath, and then both types exist, but Batch accepts only its own. With the old name first, a lookup that stops at the first hit picks the right one. On 2.2 the old type is absent, so the search moves on to the second name. For a class named org.springframework.retry.RetryPolicy, comparing with RETRY_POLICY gives false, while RETRY_POLICIES.contains gives true. For org.springframework.batch.retry.RetryPolicy both give true.

This only makes the names available. Code that probably uses RETRY_POLICY for the retry policy reference keeps its present behaviour until it moves to the list, and whether RequiredBeanType accepts more than one type still has to be checked. A test should pin both strings, their order, and that the list rejects modification.

@@ -7,6 +7,10 @@
 package com.intellij.spring.batch;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpringBatchClassesConstants {
   /**
@@ -35,7 +39,21 @@
   @NonNls public static final String ITEM_READER = "org.springframework.batch.item.ItemReader";
   @NonNls public static final String ITEM_PROCESSOR = "org.springframework.batch.item.ItemProcessor";
   @NonNls public static final String ITEM_WRITER = "org.springframework.batch.item.ItemWriter";
+  /**
+   * Exists only before Spring Batch 2.2, which dropped its own retry package in favour of the
+   * Spring Retry library. See {@link #SPRING_RETRY_POLICY} for the type that replaced it.
+   */
   @NonNls public static final String RETRY_POLICY = "org.springframework.batch.retry.RetryPolicy";
+  /**
+   * The retry policy of the Spring Retry library, used by Spring Batch from 2.2 on.
+   */
+  @NonNls public static final String SPRING_RETRY_POLICY = "org.springframework.retry.RetryPolicy";
+  /**
+   * All names of the retry policy type, to be tried in this order. The Spring Batch one comes first:
+   * where it exists, Spring Batch accepts no other, even if Spring Retry is on the classpath too.
+   */
+  @NonNls public static final List<String> RETRY_POLICIES =
+    Collections.unmodifiableList(Arrays.asList(RETRY_POLICY, SPRING_RETRY_POLICY));
   @NonNls public static final String COMPLETION_POLICY = "org.springframework.batch.repeat.CompletionPolicy";
   @NonNls public static final String PARTITION_HANDLER = "org.springframework.batch.core.partition.PartitionHandler";
   @NonNls public static final String PARTITIONER = "org.springframework.batch.core.partition.support.Partitioner";
